The theme grid tests check that a category narrows the grid to the right themes, but nothing checks what tapping a theme in that narrowed grid actually opens. A tap could still hand over the theme at that position in the full list and no test would notice. I want a case that picks a category and taps its first theme, in both keyboard states. It should confirm the test keyboard receives exactly that theme.

Besides anAppliedKeyboardIsSavedListedAndReopenedWithItsSettings, which only reads its row 4, two tests touch the theme grid today. aCategoryFillsTheThemeGrid taps category row 2 and checks the adapter: 42 items before, 10 after, with theme_122 first. aThemeOpensTheTestKeyboardOnlyWhenTheKeyboardIsOn works on the unfiltered grid. With no keyboard enabled, tapping row 1 shows an InputMethodDialog and opens nothing. Once enableKeyboard is called, the same tap opens TestKeyboardActivity with theme_112 under THEME_PREVIEW_MODEL.

What neither test covers is a tap after filtering. That is where click handling most easily goes wrong. A listener can hold on to the original list, or read a position from a stale copy, while the adapter's items have already been replaced. The first test would still pass because it only reads adapter contents. The second would still pass because it never filters.

Take the same tap, row 0's iv_theme after category 2, in two cases. If the click uses the adapter's current items, the intent carries theme_122. If it used the unfiltered list, the intent would carry whatever sat at position 0 before filtering. The filtered first item is pinned as theme_122, so I don't need to know the unfiltered name. Asserting theme_122 and reading it back through the same THEME_PREVIEW_MODEL extra separates the two cases.

I could instead extend aCategoryFillsTheThemeGrid with a tap at the end. That test starts with no keyboard enabled, though, and its name promises only grid contents. A separate test keeps each failure pointing at one behaviour. The new test also repeats the keyboard-off half on the filtered grid: the dialog is shown and opened(main) stays null. That way the gate is checked on the path a user takes after choosing a category, not only on the unfiltered grid.

There is one timing detail. After the category tap the adapter holds new rows, but their view holders may not exist yet. The keyboard test already idles once for exactly that reason before tapping a freshly filled list, so I do the same before the first grid tap. Between the two grid taps nothing changes the adapter, so no further idle is needed. enableKeyboard is called after the activity has started, as the existing keyboard test does, so the screen is expected to read the setting at tap time. The test also captures theme(grid, 0) before tapping and compares the intent's nameConstant against both that captured value and the literal theme_122. This pins down that the adapter's first item and the launched theme agree.

@@ -91,6 +91,30 @@
         tapRow(main.findViewById(R.id.rcv_type_keyboard), 2, 0);
         assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals("theme_122", theme(grid, 0).nameConstant);
+    }
+
+    @Test
+    public void aThemeTappedInACategoryOpensThatTheme() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView grid = main.findViewById(R.id.rcl_theme);
+        tapRow(main.findViewById(R.id.rcv_type_keyboard), 2, 0);
+        // One idle lets the narrowed rows be laid out, so their view holders exist.
+        idle(1);
+        ThemePreviewModel first = theme(grid, 0);
+        assertEquals("theme_122", first.nameConstant);
+
+        // The keyboard gate holds in a category too: no screen opens while it is off.
+        tapRow(grid, 0, R.id.iv_theme);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InputMethodDialog);
+        assertNull(opened(main));
+
+        enableKeyboard();
+        tapRow(grid, 0, R.id.iv_theme);
+        Intent test = opened(main);
+        assertEquals(TestKeyboardActivity.class.getName(), test.getComponent().getClassName());
+        // Row 0 of the narrowed grid, not row 0 of the full list, is what travels to the screen.
+        assertEquals(first.nameConstant, test.<ThemePreviewModel>getParcelableExtra("THEME_PREVIEW_MODEL").nameConstant);
+        assertEquals("theme_122", test.<ThemePreviewModel>getParcelableExtra("THEME_PREVIEW_MODEL").nameConstant);
     }
 
     @Test
